The archive tests only ever work with a man who has a single stopped broadcast, and they only ever tap the first row. An archive screen that opened the same broadcast whatever row was tapped would pass them all. We want coverage for an archive holding two stopped broadcasts: both are listed, tapping each row opens the preview of that row's own broadcast, and restoring from the second row's preview brings that broadcast's text to the create screen. The tests should not depend on the order of the rows. Existing checks stay as they are.

The weakness sits in two helpers that agree with each other a little too well. manWithStoppedBroadcast takes one message, publishes one broadcast and stops it, so the archive it prepares has one entry for that man. clickFirst lays out the list and then clicks the holder at adapter position 0, with the position written into the call. Between them they leave no way to ask what happens when someone taps a different row.

That matters because picking the right item is the main thing an archive list does. Suppose the click handler always passes the first item on to the preview. With the present set-up the archive holds "Archived words", position 0 is clicked, and the preview shows "Archived words". The handler is wrong and the assertion on preview.message still holds, because the first item and the tapped item are the same thing.

With two broadcasts, "Early words" and "Late words", the same faulty handler gives itself away. Whichever text is in row 1, tapping row 1 would open a preview with the text of row 0, and comparing the preview with the adapter's item at that position fails. A correct handler gives equal texts for both rows. Walking through both positions also catches the mirror mistake, a handler that always opens the last item, which a click on row 1 alone would let through.

For the set-up I make the message parameter variable in length and repeat the publish-and-stop step for each message. A call with one message then does the same as before, so existing callers need no change. The alternative is a separate helper for two broadcasts, but that would copy the user creation and the awaited stop for no gain. Calling the present helper twice is no option at all, since each call creates a new user.

The wait on the stop stays inside the loop, and it now does double duty. It still ensures the broadcasts are archived by the time the screen asks for them, and it also ensures the first has stopped before the second is published. The backend probably dislikes two running broadcasts from one man, and this order never puts that to the test. The man starts with 1000 RUB; if publishing is charged, two broadcasts probably fit within that, though the price still has to be checked against the test backend.

For the click I move the layout work into a helper that takes a position, and keep clickFirst as a one-line call to it with 0. The tests that only care about the first row keep reading as they do now, and nothing in them has to move. The comment about the null holder speaks of position 0 specifically, so I reword it to hold for any row. It should also say that only rows within the 1920 height get a holder. Two rows probably fit easily, but someone who later tries a long archive ought to know about that limit.

Row order is a decision I do not want these tests to make. The archive could show the newest entry first or last, and nothing in the helper says which is intended. So the listing check compares the two texts as a set, together with a count of exactly 2. Since the expected set has two different texts, the check also proves that the rows differ, and without that the per-row comparison would mean little. After that, the expected text for a position is always read from the adapter at that same position.

The restore path deserves its own case. A preview may show the right text and yet hand the wrong broadcast on when restore is pressed, for instance if the two steps take their data from different places. The second test therefore starts from row 1, presses restore in the preview, builds the create screen from the resulting intent, and expects the message there to match row 1. It waits on the loading conditions of the create screen before reading the message, so that it does not look at a half-loaded form.

I stop that case at the filled form and do not save. Saving brings in the goal dialog and a further charge, and neither depends on which row was tapped. Whether saving one broadcast leaves the other in the archive is a fair question, but it is about the server's bookkeeping and not about the list, and including it would make a failure harder to read.

The comment at the top of the file also has to follow. It says that one helper stops a broadcast, that another clicks the first row, and that the second test goes on through the create screen. With two more cases in between, that description would mislead, so it should speak of a given row, mention the cases with two broadcasts, and refer to the saving test as the last one. Beyond the two collection classes used for the set comparison, no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the archive of stopped broadcasts end to end under Robolectric, against a test backend
- * started once for the class. One helper publishes and stops a broadcast, another opens the
- * archive and waits until its adapter has rows, and a third lays out the list and clicks the first
+ * started once for the class. One helper publishes and stops broadcasts, another opens the
+ * archive and waits until its adapter has rows, and a third lays out the list and clicks a given
  * row. Robolectric records started activities but does not launch them, so each test builds the
- * next screen itself from the intent the previous one fired. The second test goes on through the
+ * next screen itself from the intent the previous one fired. Two tests archive two broadcasts to
+ * check that a row leads to its own broadcast and not to another one. The last test saves the
  * create screen and then checks the server: the broadcast runs again, the archive is empty and the
  * account was charged.
  */
@@ -28,6 +29,8 @@
 import com.ellavo.denim.models.UserProfile;
 import com.ellavo.denim.network.DenimApiManager;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +50,14 @@
         TestApp.backend();
     }
 
-    /** A man with 1000 RUB whose one broadcast was stopped. */
-    private static UserProfile manWithStoppedBroadcast(String message) {
+    /** A man who starts with 1000 RUB and whose broadcasts, one per message, were all stopped. */
+    private static UserProfile manWithStoppedBroadcast(String... messages) {
         UserProfile me = TestApp.newUser("Yuri", UserProfile.Sex.MALE);
-        // The stop is awaited so that the broadcast is already in the archive when the screen
-        // loads it.
-        TestApp.await(DenimApiManager.stopBroadcast(TestApp.publishBroadcast(me, TestApp.broadcast(message)).getId()));
+        // Each stop is awaited before the next broadcast is published, so no two of them run at
+        // once and all are already in the archive when the screen loads it.
+        for (String message : messages) {
+            TestApp.await(DenimApiManager.stopBroadcast(TestApp.publishBroadcast(me, TestApp.broadcast(message)).getId()));
+        }
         return me;
     }
 
@@ -69,17 +74,22 @@
     }
 
     private static void clickFirst(ArchiveOfBroadcastsVm vm) {
+        clickRow(vm, 0);
+    }
+
+    private static void clickRow(ArchiveOfBroadcastsVm vm, int position) {
         RecyclerView list = vm.findViewById(R.id.list);
         // Draining the main looper first lets pending adapter updates reach the RecyclerView
         // before it is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         // Views are not laid out on their own here; without an explicit measure and layout at a
         // full-screen 1080×1920 size, no view holder is attached and
-        // findViewHolderForAdapterPosition(0) returns null.
+        // findViewHolderForAdapterPosition returns null. Only rows that fit into this height get
+        // a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -95,6 +105,38 @@
         Intent next = shadowOf(vm).getNextStartedActivity();
         ArchiveBroadcastPreviewVm preview = Robolectric.buildActivity(ArchiveBroadcastPreviewVm.class, next).setup().get();
         assertEquals("Archived words", preview.message.get());
+    }
+
+    @Test
+    public void eachArchivedRowOpensItsOwnPreview() {
+        manWithStoppedBroadcast("Early words", "Late words");
+        ArchiveOfBroadcastsVm vm = openArchive(false);
+        assertEquals(2, vm.adapter.getItemCount());
+        // The order of the rows is not checked here, so the texts are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("Early words", "Late words")),
+                new HashSet<>(Arrays.asList(vm.adapter.getItem(0).getMessage(), vm.adapter.getItem(1).getMessage())));
+
+        for (int position = 0; position < 2; position++) {
+            clickRow(vm, position);
+            ArchiveBroadcastPreviewVm preview = Robolectric.buildActivity(ArchiveBroadcastPreviewVm.class,
+                    shadowOf(vm).getNextStartedActivity()).setup().get();
+            assertEquals(vm.adapter.getItem(position).getMessage(), preview.message.get());
+        }
+    }
+
+    @Test
+    public void restoreFromSecondRowCarriesItsTextToCreateScreen() {
+        manWithStoppedBroadcast("Early words", "Late words");
+        ArchiveOfBroadcastsVm vm = openArchive(false);
+        clickRow(vm, 1);
+        ArchiveBroadcastPreviewVm preview = Robolectric.buildActivity(ArchiveBroadcastPreviewVm.class,
+                shadowOf(vm).getNextStartedActivity()).setup().get();
+        TestApp.withText(preview.findViewById(R.id.root), preview.getString(R.string.restore)).performClick();
+        CreateBroadcastVm create = Robolectric.buildActivity(CreateBroadcastVm.class,
+                shadowOf(preview).getNextStartedActivity()).setup().get();
+        TestApp.idleUntil(() -> !create.progressVisible.get() && !create.excludedOptionHint.get().isEmpty()
+                && !create.selectorText.get().isEmpty());
+        assertEquals(vm.adapter.getItem(1).getMessage(), create.message.get());
     }
 
     @Test
